When a wallet transaction arrives with a category or operation code we have no mapping for, the field silently becomes null and the code is lost. The only symptom comes later, when the transaction counts as uninitialized or fails to write with an error about a missing field, which reads as if the sender left it out. Please log a warning with the code when it is read, show the code in the transaction's text output, and log every missing required field when a write is about to fail. Results, exceptions and the wire format must stay unchanged, and balances and comments must stay out of the log.

The weak spot is in readField. Fields 6 and 7 carry integer codes, and each is switched on straight from reader.readInt(). The default branch only breaks, so a code without a case leaves the local at null, and that null is what the transaction ends up holding. The number itself is never stored in a variable, so by the time anything goes wrong nobody can say what was received.

The comments beside those switches already spell out the consequence: a null category makes isInitialized false and makes writeFields throw. What they cannot do is help someone who only has the failure. A MissingFieldException for category suggests that the sender omitted the field, while the real cause is probably a newer code that this program does not know yet. Those two situations call for different fixes, so they should look different.

Take a transaction whose field 6 holds 29. Today category becomes null and nothing else happens. With the new lines category still becomes null, but 29 is kept in unmappedCategoryCode, and a warning says that code 29 in field 6 maps to no category, together with the transactionId. Code 6 behaves the same way, since it has no case either. For field 7 the mapped codes are 1, 2 and 3, so a 0 there produces the matching warning for operation.

A mapped code has to stay quiet. With 0 in field 6, newCategory becomes WITHDRAWAL as before, the kept code is null and no warning appears. I reset the kept code before each switch and not only in the default branch, because a field can occur more than once in a message. If 29 is followed by 0, the category ends up valid and no old 29 may linger. In the opposite order the null wins, as it does now, and 29 is the code that explains it.

I considered throwing from the default branch, or mapping unmapped codes to some fallback constant. Both change results. Throwing would probably make a whole wallet update unreadable because of one transaction, since UpdateWallet reads these as elements of a list. A fallback constant would give code that compares category and operation against particular values something new to misinterpret. The null is an awkward answer, but it is the one callers get today, so I leave it alone and only make it explainable.

Logging at read time alone is not quite enough. The read and the failing write can be far apart, and the exception is raised in the second place. The write path also has its own gap: each required field is checked right before its write, so the exception only ever concerns the first one that is missing. Someone chasing a half-filled transaction would learn about the gaps one at a time.

So writeFields gets one check ahead of the individual ones. describeMissingFields goes over the six required fields in the order they are written and builds a short list, adding the unmapped code where there is one. If category came in as 29 and operation as 0, the warning lists category (unmapped code 29), operation (unmapped code 0), followed by the transactionId. If generation was simply never set, it lists generation alone. comment is optional and is not part of the list. The check does not throw and does not touch the writer, so the existing checks still decide which exception is raised and what has been written by then.

The position of that check matters. It sits after the return for a non-null target, so writing just the Money part of a transaction does not complain about fields that are not going to be written. It also comes after the point where the superclass would already have thrown, if the Money part has a problem of its own, so it speaks only for the fields declared in this class. On a complete transaction it costs one empty StringBuilder and six null comparisons, which I accept for a message of this size.

For the text output I add an entry with the kept code next to category* or operation*, but only if the value is null and a code was kept. Text for every other transaction stays as it is. The test on the value is needed because category and operation are public: a caller can fill one in after reading, and then the kept code no longer explains anything. The new entries carry no asterisk, since they are not required fields. They go through the same printValue call as their neighbours, with an Integer as the value; it already takes Long and enum values, so it probably accepts any object.

copy assigns the fields one by one, so the two kept codes have to be assigned there too. Otherwise a copy of the transaction with code 29 would show a bare null category and log a missing category without its reason, which is the very confusion I want to remove. They are private and never reach the writer, so the wire format is unaffected, and a transaction with an unmapped code still cannot be sent on.

The logger is the standard java.util.logging one, named after the class. Warning level suits both messages: the first means data was received that this program cannot represent, the second that an exception is about to follow. Balance and comment are the user's own financial details and stay out of both. The transactionId is included because without it a warning cannot be tied to a record; if it has not been read yet, it shows as null.

Tests should read 29 and 6 in field 6 and 0 in field 7, and expect a null value plus one warning containing the code. They should read 29 followed by 0 and expect WITHDRAWAL with no code in the text output. A copy should print the same code as its source. Finally, writing a transaction with both category and generation missing should raise the same MissingFieldException as before, with a single warning beforehand that names both fields.

@@ -14,6 +14,7 @@
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MissingFieldException;
@@ -32,6 +33,49 @@
   public TransactionCategory category;
   public EntityId transactionId;
   
+  private static final Logger LOGGER = Logger.getLogger(WalletTransactionInfo.class.getName());
+  
+  // The code last read from field 6 or 7 if readField has no case for it, otherwise null. They
+  // only explain a null category or operation in logs and text output and are never written to
+  // the wire.
+  private Integer unmappedCategoryCode;
+  private Integer unmappedOperationCode;
+  
+  private void logUnmappedCode(int fieldNumber, String fieldName, int code)
+  {
+    // Log messages identify the transaction by id only; balance and comment stay out of them.
+    LOGGER.warning("WalletTransactionInfo: code " + code + " in field " + fieldNumber
+      + " maps to no " + fieldName + "; transactionId=" + transactionId);
+  }
+  
+  // Lists the required fields of this class that are null, in the order writeFields writes them.
+  // The result is empty when none is missing.
+  private String describeMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "transactionId", transactionId, null);
+    appendIfMissing(missing, "timestamp", timestamp, null);
+    appendIfMissing(missing, "category", category, unmappedCategoryCode);
+    appendIfMissing(missing, "operation", operation, unmappedOperationCode);
+    appendIfMissing(missing, "balance", balance, null);
+    appendIfMissing(missing, "generation", generation, null);
+    return missing.toString();
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, String fieldName, Object value, Integer unmappedCode)
+  {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+    if (unmappedCode != null) {
+      missing.append(" (unmapped code ").append(unmappedCode).append(")");
+    }
+  }
+  
   @Override
   public Money copy()
   {
@@ -47,6 +91,9 @@
     copy.balance = balance;
     copy.comment = comment;
     copy.generation = generation;
+    // The unmapped codes go along, so that a copy can explain its null fields too.
+    copy.unmappedCategoryCode = unmappedCategoryCode;
+    copy.unmappedOperationCode = unmappedOperationCode;
     return copy;
   }
   
@@ -70,10 +117,14 @@
     case 6: 
       // Codes 0 to 28 map to categories, except 6, which has no case. An unmapped code such as 6
       // or 29 sets category to null, replacing any earlier value. That null later makes
-      // isInitialized false and makes writeFields throw.
-      switch (reader.readInt())
+      // isInitialized false and makes writeFields throw, so the code is logged and kept.
+      int categoryCode = reader.readInt();
+      unmappedCategoryCode = null;
+      switch (categoryCode)
       {
       default: 
+        unmappedCategoryCode = categoryCode;
+        logUnmappedCode(6, "category", categoryCode);
         break;
       case 0: 
         newCategory = TransactionCategory.WITHDRAWAL;
@@ -163,10 +214,14 @@
       break;
     case 7: 
       // Codes 1, 2 and 3 map to CREDIT, DEBIT and AUTHORIZATION; any other code, 0 included, sets
-      // operation to null.
-      switch (reader.readInt())
+      // operation to null, and the code is logged and kept.
+      int operationCode = reader.readInt();
+      unmappedOperationCode = null;
+      switch (operationCode)
       {
       default: 
+        unmappedOperationCode = operationCode;
+        logUnmappedCode(7, "operation", operationCode);
         break;
       case 1: 
         newOperation = PaymentType.CREDIT;
@@ -208,7 +263,13 @@
     printer.printMessage(1, "transactionId*", transactionId);
     printer.printValue(5, "timestamp*", timestamp);
     printer.printValue(6, "category*", category);
+    if ((category == null) && (unmappedCategoryCode != null)) {
+      printer.printValue(6, "unmappedCategoryCode", unmappedCategoryCode);
+    }
     printer.printValue(7, "operation*", operation);
+    if ((operation == null) && (unmappedOperationCode != null)) {
+      printer.printValue(7, "unmappedOperationCode", unmappedOperationCode);
+    }
     printer.printValue(8, "balance*", balance);
     printer.printString(9, "comment", comment);
     printer.printValue(10, "generation*", generation);
@@ -240,6 +301,12 @@
     if (target != null) {
       return;
     }
+    // The exceptions below stop at the first missing field, so all of them are logged up front.
+    String missing = describeMissingFields();
+    if (missing.length() > 0) {
+      LOGGER.warning("WalletTransactionInfo: required fields missing on write: " + missing
+        + "; transactionId=" + transactionId);
+    }
     // Each required field is checked right before its write. A missing later field, such as
     // generation, therefore throws after the earlier fields are already in the writer.
     if (transactionId == null) {
